Searching for a new person keyword while an earlier search or page is still loading can leave the wrong people on screen. A late answer or failure for the old keyword is handled as if it belonged to the new one, so rows get mixed and page numbers drift. Only the latest search may decide what the view shows. It can wait for the earlier request to finish, with loading staying up meanwhile. Asking for more, or repeating the same search before its first page arrives, should not send another request. A request that is never answered must not block searching for good.

The presenter keeps one counter, `page`, and both callbacks use it to work out what has just come back. `getSearchMoreData` raises it before each request, the success callback compares it with 1, and the failure callback lowers it and compares it with 0. That only holds if exactly one request is out whenever an answer arrives, and nothing in the present lines makes sure of that.

`getSearchData` sets `page` to 0, puts the new keyword into the request bean and calls `getSearchMoreData` at once, whatever is still on its way. The success callback receives a `SearchResponseBean` and the failure callback receives nothing at all. Neither is told which request it answers, so an answer to the old keyword is read against the counter of the new one.

Take the keyword "nurse" with its third page on the way, so `page` is 3, and then a search for "pilot". The counter goes to 0 and then to 1. If the third page of "nurse" arrives now, `page == 1` holds, so its rows are treated as a first page: the count is taken from it and `allList` is cleared for it. If the "pilot" answer comes second, the list is put right after a flash of wrong rows. If it came first, the "nurse" rows replace it and stay there, while the next load-more asks for page 2 of "pilot".

Failures do more lasting harm. In the same situation, suppose the "nurse" page fails instead. `page--` takes the counter from 1 to 0, so the view is told to show the no-value state although "pilot" is still loading. When the "pilot" answer then arrives, `page` is 0 and not 1, so it skips the first-page branch. The old list is not cleared and the old count is kept. The next load-more raises the counter to 1 and fetches the first page again.

A second load-more during a running one has a smaller version of the same fault. The counter goes up twice, so with page 2 on its way a further call asks for page 3 as well. If one of the two fails, a single decrement cannot say which page is missing.

The direct cure would be to tag each request and compare the tag when the answer comes. The callback signatures offer no place for a tag, and whether the response echoes the keyword is something I would have to check outside this class. Passing a fresh listener object per search is another idea, but `searchResult` takes `this`, and the parameter type probably ties it to a presenter. I do not want the fix to rest on either guess.

What this class does control is when it sends. If only one request is out at a time, the next answer belongs to that request, and a single flag can say whether it is still wanted. So a new search that finds a request running records its keyword, marks that request as outdated and waits. When the outdated answer arrives, success or failure, `finishRequest` drops it and sends the waiting search. The cost is that the new search starts only after the old answer, which I accept in exchange for rows that match the keyword.

The counter also changes meaning, to the last page whose rows have arrived. `requestNextPage` asks for `page + 1`, and only an accepted success raises `page`. Failure then has nothing to undo. The existing comparisons keep their sense: after the increment, `page == 1` still marks a first page, and in the failure callback `page == 0` still means that nothing has loaded for this search.

Under the new lines the "nurse" then "pilot" case runs like this. `page` is 2 while the third page is on its way. The new search sets it to 0, stores "pilot" and sets `mRequestOutdated`. Whatever comes back for "nurse", the callback returns early without touching the counter or the view, and a request for page 1 of "pilot" goes out. Its success raises `page` to 1 and takes the first-page branch; its failure finds 0 and shows the no-value view. `getSearchData` still calls `showLoading`, and the dropped answer does nothing to end it.

Several searches typed in quick succession collapse naturally, because only the last keyword is stored. A, then B, then C while A is running leads to requests for A and C only. Repeating a keyword needs more care: if its first page is already on its way, that answer is exactly what is wanted, so marking it outdated would only double the wait. The check is that `page` is 0 and the stored keyword equals the new one. In that case the outdated flag is left as it stands, which is also right when that keyword is itself still waiting behind an older request.

Waiting on an answer brings a new danger: if neither callback ever fires, the presenter would refuse to send from then on. That could happen, for example, if delivery stops while the screen is in the background, which would have to be checked in the base class. So a request unanswered for 30 seconds no longer counts as running, and the next search or load-more goes out directly. The limit should sit above the network client's own timeout, which also needs checking. An answer that turns up even later can still be misread, but that takes a much rarer sequence than the one being fixed.

The request bean is shared between calls, which is another reason to touch it only when sending. The keyword and page are now set together in `requestNextPage`, and the type and page size, which never vary, are set once in the constructor with the same values "3" and "20". The constructor's signature stays as it is, so `SearchPersonActivity`, which passes the fragment and the `DataRepository` instance, needs no change. `mRequestRunning` is set before `searchResult` is called, so a data source that answers immediately still finds a consistent state.

A test can use a fake data source that copies the keyword and page on each call, since the bean itself is reused, and then fire the callbacks by hand. It should pin down that a success or failure for a replaced search reaches no view method, that the latest keyword then goes out with page "1", and that its answer starts a fresh list. It should also check that two load-more calls in a row send one request, that a failed page is asked for again under the same number, and that repeating a search whose first page is loading sends nothing further.

The 30-second limit is harder to test because it reads `System.nanoTime()` directly. I prefer that clock to the wall clock, since a change of the device time cannot shorten or stretch the limit. Adding a replaceable clock only for that check seems more than this class needs, so I keep the comparison in one small method where it can be read at a glance.

@@ -1,10 +1,11 @@
 /*
  * Runs the person search for SearchItemPersonFragment: it builds the request, pages through
  * results 20 at a time and turns each response into header and person rows. A new keyword goes
- * through getSearchData, which resets the page counter and calls getSearchMoreData. Each later
- * page comes from the view's load-more listener calling getSearchMoreData directly. Results and
- * failures return to the methods marked for the search event, which grow the shared allList and
- * tell the view what to show. Feedback goes out through editFeedback and is answered by the
+ * through getSearchData, which resets the page counter. Each later page comes from the view's
+ * load-more listener calling getSearchMoreData. Only one search request is out at a time: a new
+ * keyword waits for the running request, whose answer is then dropped. Results and failures
+ * return to the methods marked for the search event, which grow the shared allList and tell the
+ * view what to show. Feedback goes out through editFeedback and is answered by the
  * methods marked for the feedback event.
  */
 package com.brisatia.ui.search.person;
@@ -27,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchItemPersonPresenterImpl extends BasePresenterImpl implements SearchContract.PersonPresenter {
+
+    /**
+     * A request unanswered for this long is taken as lost, so that it cannot block later ones.
+     */
+    private static final long REQUEST_LOST_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private SearchContract.PersonView mView;
 
@@ -47,10 +54,31 @@
     private SearchRequestBean mSearchRequestBean;
 
     /**
-     * Last page requested, with 0 meaning none yet. It is raised before each request and lowered
-     * again on failure.
+     * Last page of the current search whose rows have arrived, with 0 meaning none yet. Failed
+     * and outdated requests leave it alone.
      */
     private int page;
+
+    /**
+     * Keyword of the current search, which may still be waiting for an older request to end.
+     */
+    private String mKeyword;
+
+    /**
+     * Whether a request is out. The callbacks are not told which request they answer, so a
+     * second one is not sent before the first is answered or taken as lost.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Whether the running request belongs to a search that a newer one has replaced.
+     */
+    private boolean mRequestOutdated;
+
+    /**
+     * System.nanoTime() at the moment the last request was sent.
+     */
+    private long mRequestSentAt;
 
     private String mUserCode;
     private String mUserNickName;
@@ -62,26 +90,33 @@
         // Registers itself with the view, which the fragment needs before its first search.
         mView.setPresenter(this);
         mSearchRequestBean = new SearchRequestBean();
+        // These never vary. The page size of "20" matches the 20-row check in
+        // onSearchDataSuccess.
+        mSearchRequestBean.setType("3");
+        mSearchRequestBean.setNum("20");
     }
 
     @Override
     public void getSearchData(String searchValue) {
-        // Starting at 0 makes the first getSearchMoreData request page 1. The page size of "20"
-        // matches the 20-row check in onSearchDataSuccess.
+        // A repeat of a search that still has no page needs no request beyond the one it has.
+        boolean repeated = page == 0 && mKeyword != null && mKeyword.equals(searchValue);
         page = 0;
-        mSearchRequestBean.setKeywords(searchValue);
-        mSearchRequestBean.setType("3");
-        mSearchRequestBean.setNum("20");
-        getSearchMoreData();
+        mKeyword = searchValue;
+        if (!isRequestRunning()) {
+            requestNextPage();
+        } else if (!repeated) {
+            // finishRequest drops the running request's answer and then sends this search.
+            mRequestOutdated = true;
+        }
         mView.showLoading();
     }
 
     @Override
     public void getSearchMoreData() {
-        // The page is raised before the request so the callbacks can tell page 1 from later pages.
-        page++;
-        mSearchRequestBean.setPage(Integer.toString(page));
-        mDataSource.searchResult(this, mSearchRequestBean);
+        // While a request is out, its answer settles what the view shows, so none is added.
+        if (!isRequestRunning()) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -112,6 +147,10 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEARCH_SEARCH)
     public void onSearchDataSuccess(SearchResponseBean responseBean) {
+        if (!finishRequest()) {
+            return;
+        }
+        page++;
         // Page 1 clears allList and rebuilds it as the header plus persons. A response with fewer
         // than 20 rows ends paging: with 45 results the pages hold 20, 20 and 5 rows, and the 5
         // triggers loadingEnd; with 40 results, a third page of 0 rows ends it.
@@ -145,16 +184,49 @@
     public void onSearchDataFailed() {
         // A failure on the first page shows the no-value view; on a later page the footer shows
         // the failure, and a tap there asks for the same page again.
-        page--;
-        // Lowering the page undoes the raise made before the request. A failed page 3 leaves page
-        // at 2, so the next load-more asks for 3 again, and a failed first page brings it back to
-        // 0.
+        if (!finishRequest()) {
+            return;
+        }
+        // The page is raised only on success. A failed page 3 leaves page at 2, so the next
+        // load-more asks for 3 again, and a failed first page leaves it at 0.
         if (page == 0) {
             mView.showNoValueView();
         } else {
             mView.loadingFailed();
         }
         mView.dismissLoading();
+    }
+
+    /**
+     * Sends the request for the page after the last one that arrived. The shared request bean is
+     * filled only here, so a waiting search does not alter the request that is out.
+     */
+    private void requestNextPage() {
+        // Set before sending, in case the data source answers at once.
+        mRequestRunning = true;
+        mRequestOutdated = false;
+        mRequestSentAt = System.nanoTime();
+        mSearchRequestBean.setKeywords(mKeyword);
+        mSearchRequestBean.setPage(Integer.toString(page + 1));
+        mDataSource.searchResult(this, mSearchRequestBean);
+    }
+
+    private boolean isRequestRunning() {
+        return mRequestRunning && System.nanoTime() - mRequestSentAt < REQUEST_LOST_NANOS;
+    }
+
+    /**
+     * Notes that the running request has been answered. Returns true when the answer belongs to
+     * the current search. Otherwise it sends the search that was waiting and returns false, and
+     * the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (mRequestOutdated) {
+            requestNextPage();
+            return false;
+        }
+        return true;
     }
 
     private void updateHeader() {
